Integer columns are read as 64-bit values but squeezed into a Java int before they are used, and that silently corrupts data. A flag stored as 4294967296 in `deleted`, `pending`, `coverMedia` or the EXISTS result reads as false. A reaction or comment count above the int range comes back as a wrapped, often negative, number.

Flags should count as true for any non-zero stored value. Counts that cannot be represented as an int should fail loudly with the same kind of error the loaders already use, not hand the UI a wrong number.

Every query here gets its integers through `statement.getLong`, which returns the full 64-bit SQLite value. Several callers then narrow it straight away with an `(int)` cast. That happens in the EXISTS check, both COUNT() queries, the `deleted` and `pending` flags of a comment, and four columns of the platform article: `numberOfReactions`, `numberOfComments`, `sort` and `coverMedia`. The cast is applied before anything else looks at the value, so whatever sits in the upper 32 bits is simply dropped.

For the boolean columns this is a real misread, not just a style issue. The code compares the narrowed int with zero. A stored 4294967296 (2^32) narrows to 0 and reads as false. A stored 4294967297 narrows to 1 and reads as true. The comment above `deleted` promises that any non-zero integer reads as true, and that promise is false for every multiple of 2^32. SQLite has no boolean type and keeps whatever integer it was given. So any writer that stores a flag as a larger bitmask, or as a timestamp meaning "deleted at", would see deleted comments whose stored value has all of its low 32 bits zero come back as live. `pending` is worse: `deletePendingComments` filters on `pending=1`, but a pending row holding a large value would also be shown as not pending by `loadComments`.

For the counts the narrowing is silent wraparound. If `numberOfReactions` holds 3000000000, the cast produces -1294967296, and that negative number lands in the `Article` as if it were real. `sort` has the same problem, and it feeds ordering. The COUNT() results can hardly exceed the int range in practice, but they go through the same cast, and I would rather every integer read in this class follow one rule than leave one path unchecked.

The cause is the same in every place: narrowing happens before validation. So I want one fix applied consistently, not nine hand-written checks. I plan two small private static helpers at the bottom of the class. `readFlag(statement, index)` returns `statement.getLong(index) != 0L`, comparing the full long with zero, so no bits are lost. `readInt(statement, index, column)` reads the long and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range it returns the cast value, so every value that fits behaves exactly as today. Outside it, it throws an `IllegalStateException` whose message names the column and the value.

I considered clamping out-of-range counts to `Integer.MAX_VALUE`. The file's existing style argues against it. When `cdate` or `mdate` is missing, the loaders already refuse to build a half-valid object and throw `IllegalStateException`, and the `Article` and `Comment` constructors take int-typed counts that cannot hold the real value anyway. A clamped number is still wrong, just less obviously wrong. Failing with the same exception type keeps the error handling uniform: callers that already cope with the NULL-date failure cope with this one too, and the statement is still closed by the existing `finally` blocks.

I also considered widening the model fields to long. The entity classes come from the shared core library, and the comment and article tables feed other readers, so changing those types is out of scope and would ripple far beyond this class. Keeping int at the boundary while validating it is the change that fits this file's job.

For the flags there is nothing to validate; the fix is only to stop narrowing. Routing them through `readFlag` keeps the four boolean reads identical in form. It also makes the corrected comment above `deleted` true as written, and I will reword it to give the 2^32 example explicitly.

In `articleExists` the EXISTS expression only ever yields 0 or 1, so the narrowing there never mattered in practice. Using `readFlag(statement, 0)` keeps it consistent and costs nothing. In `countReplies` and `countTopLevelComments` the `!statement.isNull(0)` guard and the null fallback stay exactly as they are. Only the conversion changes, to `readInt(statement, 0, "COUNT()")`, and the comment in `countReplies` that says the long is narrowed to int needs rewording, since it now describes a checked conversion.

In `loadPlatformArticle` the three nullable counts keep their `isNull` checks and their boxing, so NULL still maps to a null `Integer`, distinct from 0. Only the non-null branch goes through `readInt`, with the column names `numberOfReactions`, `numberOfComments` and `sort` passed in so that any failure points at the right column. `coverMedia` goes through `readFlag`. The comment above this block says stored values are narrowed from long to int, which will no longer be accurate, so it needs mending as well.

The first pass of `loadPlatformArticle` reads `id` and `sourceId` as longs and never narrows them, so it does not change. The DAO loaders, the map lookups and the `reset()` flow are also untouched. Because the counts are only read in the second pass, an out-of-range count throws after the loaders have run and before an `ArticleAuthorDetails` is built, which is the same point at which a NULL `mdate` would throw today.

Two concrete inputs show the difference. A comment row with `deleted` = 4294967296 and `pending` = 0 comes back today with `deleted` false; afterwards it comes back with `deleted` true. A row with `deleted` = 1 gives true both before and after. A platform article with `numberOfReactions` = 3000000000 is built today with a reaction count of -1294967296. Afterwards loading it throws `IllegalStateException` mentioning `numberOfReactions` and 3000000000. With `numberOfReactions` = 42 it gives 42 in both cases, and with NULL it gives null in both cases.

Callers do not change. The LiveData and suspending wrappers construct the query with the same four arguments and receive the same result types: Boolean, Integer, Unit, List or the details object. Only values that were wrong before turn out differently. Edge values need care in `readInt`: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves must pass, so the bounds are compared with strict less-than and greater-than against the long value.

A test should pin down both helpers through the public path. It should insert a comment with `deleted` set to 2^32 and expect true from the comment load. It should insert an article with `numberOfReactions` at `Integer.MAX_VALUE` and expect that exact count, then set it to `Integer.MAX_VALUE` + 1 and expect `IllegalStateException`. It should also insert a NULL `sort` and expect a null `sort` on the article, to confirm the boxing path survives. For the COUNT() queries, an ordinary small count confirms that nothing regresses.

@@ -89,7 +89,7 @@
          statement.bindText(3, category);
          // EXISTS yields a single row of 0 or 1. A match gives 1, read as true, and no match gives
          // 0, read as false.
-         exists = statement.step() && (int) statement.getLong(0) != 0;
+         exists = statement.step() && readFlag(statement, 0);
       } finally {
          statement.close();
       }
@@ -103,8 +103,9 @@
          statement.bindLong(2, this.$channelId);
          statement.bindText(3, category);
          // COUNT() returns one non-null row even with no matches, so a comment without replies
-         // gives 0 rather than null; the long is narrowed to int.
-         return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+         // gives 0 rather than null; the long is converted to int only if it fits, otherwise
+         // IllegalStateException is thrown instead of a wrapped count.
+         return statement.step() && !statement.isNull(0) ? Integer.valueOf(readInt(statement, 0, "COUNT()")) : null;
       } finally {
          statement.close();
       }
@@ -118,7 +119,7 @@
          statement.bindLong(1, this.$channelCategory);
          statement.bindLong(2, this.$channelId);
          statement.bindText(3, category);
-         return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
+         return statement.step() && !statement.isNull(0) ? Integer.valueOf(readInt(statement, 0, "COUNT()")) : null;
       } finally {
          statement.close();
       }
@@ -180,15 +181,15 @@
             String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
             String uid = statement.isNull(uidIndex) ? null : statement.getText(uidIndex);
             String author = statement.getText(authorIndex);
-            // Any non-zero integer reads as true, so 1 and 2 both mean deleted; pending is read
-            // the same way.
-            boolean deleted = (int) statement.getLong(deletedIndex) != 0;
+            // Any non-zero integer reads as true, compared as the full 64-bit value, so 1, 2 and
+            // 4294967296 all mean deleted; pending is read the same way.
+            boolean deleted = readFlag(statement, deletedIndex);
             String meta = null;
             if (!statement.isNull(metaIndex)) {
                meta = statement.getText(metaIndex);
             }
             String checksum = statement.getText(checksumIndex);
-            boolean pending = (int) statement.getLong(pendingIndex) != 0;
+            boolean pending = readFlag(statement, pendingIndex);
             comments.add(new Comment(articleId, channelId, channelCategory, id, parentId, cdate, text, uid, author, deleted, meta, checksum, pending));
          }
       } finally {
@@ -314,11 +315,12 @@
             String media = statement.isNull(mediaIndex) ? null : statement.getText(mediaIndex);
             String meta = statement.isNull(metaIndex) ? null : statement.getText(metaIndex);
             // Nullable counts stay boxed, so NULL stays distinct from 0; stored values are
-            // narrowed from long to int.
-            Integer reactionCount = statement.isNull(reactionCountIndex) ? null : Integer.valueOf((int) statement.getLong(reactionCountIndex));
-            Integer commentCount = statement.isNull(commentCountIndex) ? null : Integer.valueOf((int) statement.getLong(commentCountIndex));
-            Integer sort = statement.isNull(sortIndex) ? null : Integer.valueOf((int) statement.getLong(sortIndex));
-            boolean coverMedia = (int) statement.getLong(coverMediaIndex) != 0;
+            // converted from long to int only when they fit, and an out-of-range value throws
+            // IllegalStateException instead of wrapping around.
+            Integer reactionCount = statement.isNull(reactionCountIndex) ? null : Integer.valueOf(readInt(statement, reactionCountIndex, "numberOfReactions"));
+            Integer commentCount = statement.isNull(commentCountIndex) ? null : Integer.valueOf(readInt(statement, commentCountIndex, "numberOfComments"));
+            Integer sort = statement.isNull(sortIndex) ? null : Integer.valueOf(readInt(statement, sortIndex, "sort"));
+            boolean coverMedia = readFlag(statement, coverMediaIndex);
             long sourceId = statement.getLong(sourceIdIndex);
             String contentSpecTag = statement.isNull(contentSpecTagIndex) ? null : statement.getText(contentSpecTagIndex);
             String workUuid = statement.isNull(workUuidIndex) ? null : statement.getText(workUuidIndex);
@@ -365,4 +367,24 @@
       }
       return details;
    }
+
+   /**
+    * Reads an integer column as a flag. The full 64-bit value is compared with zero, so no
+    * non-zero value can be misread as false by dropping its upper bits.
+    */
+   private static boolean readFlag(SQLiteStatement statement, int index) {
+      return statement.getLong(index) != 0L;
+   }
+
+   /**
+    * Reads an integer column that the model stores as an int. Values outside the int range throw
+    * IllegalStateException naming the column, instead of silently wrapping to a wrong number.
+    */
+   private static int readInt(SQLiteStatement statement, int index, String column) {
+      long value = statement.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Expected a value that fits in an int for column '" + column + "', but it was " + value + ".");
+      }
+      return (int) value;
+   }
 }
